The callback test for the polling job opens with the mechanics of an HTTP server: creating it, writing its handler, starting it, and later stopping it in a finally block. A reader has to get past all that before the signing scenario begins, and the address is pieced together in the middle of the stubs. Please make the test read as the scenario it checks, with the server's plumbing kept apart and its shutdown tied to its scope. Every existing stub, the exact callback expectation and both verifications must stay as strict as they are.

The test method currently does two jobs. It describes a scenario, in which a finished signature leads to one callback, and it also runs a small HTTP server by hand. The list of recorded URIs, the server creation, the handler with its response rules and the start call all come before the first mock. The matching stop call sits at the far end in a finally block, after the last verification. None of this is wrong, but start and stop are a long way apart, and the opening lines say nothing about signatures.

The cause is that HttpServer is used directly, and it is stopped through a method that takes a delay, so the test falls back on the older try/finally idiom. Java's clearer form for something that must be released is try-with-resources, which needs a type that implements AutoCloseable. A small private nested class can be that type: it creates and starts the server in its constructor, keeps the recorded URIs, knows its own base address, and stops the server in close.

I considered moving the server into fields with a method that runs before each test and another that runs after. That would work too, but it spreads the lifetime over the whole class, although only this method needs a server in the code I am touching. It would also mean shifting the entire body of the try block, which hides a small change in a lot of indentation. With the resource form the block stays where it is and only its header, its end and the two lines inside it that use the server or its recorded calls change. Another choice is a helper method that returns a started server, but the finally block would remain, and the list of calls would have to be passed around separately.

The address is the other awkward spot. The stub for createStaticURL builds its value from a literal scheme and host, the port read from the server, and the "/insign" suffix. Only the suffix matters to the scenario, since the callback path is appended to it. The rest belongs with the server, so I let the server supply its base and leave the suffix visible in the stub, where the comment above already explains it.

Taking port 50123 as an example, the present stub returns a base that carries that port and ends in "/insign". Under the new lines the server supplies everything up to and including 50123, and the stub adds "/insign", so the resulting string is identical. When the job requests the callback under that base, the handler stores the request URI as path and query, today in the local list and afterwards in the server's own list. In both cases the assertion compares the one entry that ends in sessionid=s1&qesTan=tan1&success=true. A second request, or none at all, still fails containsExactly.

The release behaviour deserves a closer look. Today, if an assertion fails and the stop call then throws as well, the exception from the finally block replaces the assertion failure. With try-with-resources the assertion failure is the one reported, and the later exception is attached to it as suppressed. On the normal path nothing differs: stop is still called with 0, once, after the verifications. I declare close without a checked exception, so it asks nothing extra of the test method, which already declares Exception.

The handler keeps its behaviour: it records first, then answers 200 with a length of -1, then closes the exchange, and the comment about that length moves with it. The list stays a CopyOnWriteArrayList, because the handler probably runs on a different thread from the assertion. It is initialised in its field declaration, so it exists before the constructor body registers the handler. The constructor passes on the IOException that creating a server can raise, which calls for one more import.

There is no new case to add, because the behaviour under test does not change. What has to stay pinned is the exact URI, the call to setSuccess and the save of the same record, and all three remain in the block with the same strictness. The nested class is private to the test, so nothing outside can come to depend on it.

@@ -26,6 +26,7 @@
 import de.is2.sign.service.model.entityview.session.SessionQesMailAushaendigungDTO;
 import de.is2.sign.service.model.signature.QES_Provider;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Map;
@@ -50,16 +51,7 @@
 
 	@Test
 	void finishedLTIDSignatureIsReportedToTheProgramsCallback() throws Exception {
-		List<String> calls = new CopyOnWriteArrayList<>();
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/", ex -> {
-			calls.add(ex.getRequestURI().toString());
-			// A length of -1 sends the 200 status with no response body.
-			ex.sendResponseHeaders(200, -1);
-			ex.close();
-		});
-		server.start();
-		try {
+		try (CallbackServer server = new CallbackServer()) {
 			QESEventView open = mock(QESEventView.class);
 			// The event's dbid 7 links it to the getQESDTObyDbid(7L) stub below, and its TAN
 			// "tan1" is the one the engine is asked about.
@@ -78,7 +70,7 @@
 			// The first argument must be null, and the returned base ends in "/insign", which the
 			// callback path is appended to.
 			when(inSignBaseService.createStaticURL(isNull(), any()))
-					.thenReturn("http://localhost:" + server.getAddress().getPort() + "/insign");
+					.thenReturn(server.baseUrl() + "/insign");
 
 			// The job is created with new, so its sub-jobs and accessor are set by reflection; the
 			// real LTID job sits among mocks.
@@ -91,10 +83,39 @@
 
 			// Exactly one request is expected: the callback path under the base, with the session
 			// id, TAN and success=true as query parameters.
-			assertThat(calls).containsExactly("/insign/qes/callback/ltid?sessionid=s1&qesTan=tan1&success=true");
+			assertThat(server.calls()).containsExactly("/insign/qes/callback/ltid?sessionid=s1&qesTan=tan1&success=true");
 			verify(qes).setSuccess(any());
 			verify(qesAccessor).saveQESDTO(qes);
-		} finally {
+		}
+	}
+
+	/** Local HTTP server that answers every request with 200 and records its URI. */
+	private static final class CallbackServer implements AutoCloseable {
+
+		private final List<String> calls = new CopyOnWriteArrayList<>();
+		private final HttpServer server;
+
+		CallbackServer() throws IOException {
+			server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+			server.createContext("/", ex -> {
+				calls.add(ex.getRequestURI().toString());
+				// A length of -1 sends the 200 status with no response body.
+				ex.sendResponseHeaders(200, -1);
+				ex.close();
+			});
+			server.start();
+		}
+
+		String baseUrl() {
+			return "http://localhost:" + server.getAddress().getPort();
+		}
+
+		List<String> calls() {
+			return calls;
+		}
+
+		@Override
+		public void close() {
 			server.stop(0);
 		}
 	}
